Devices can only be requested one room at a time, so any screen covering a whole home has to start a request per room, remember which answer belongs to which room, and work out when the last one has arrived. Let callers ask for several rooms together and be told once, with every room's outcome, including rooms whose request failed. The requests must stay cancellable, and the single-room call must stay unchanged.

Today `roomDeviceList` sends one `Long` room id and lists the devices of that one room. A caller with rooms 4 and 7 has to make two calls, tie each answer back to its id, and count completions. The counting is easy to get wrong: if only successes are counted, one network failure leaves the caller waiting forever. That bookkeeping is the same for every caller, so it belongs next to the endpoint.

I could ask for an endpoint that accepts a list of ids, but nothing here suggests the server has one, and I should not invent a path. So the requests stay as they are, one per room, and only the waiting is shared. The helper also should not be a member of `HomeApi`. The interface is instantiated with `unitRetrofit.create(HomeApi::class.java)`, and depending on the Kotlin compiler settings a member with a body can reach the Retrofit proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function, `enqueueRoomDeviceLists`, avoids that and still reads as part of the API at the call site.

The result is a map from room id to `Response<Any>?`. I keep the whole `Response` rather than its body, because an HTTP error status also arrives through `onResponse` and the caller should be able to tell it from a success. A null value means that `onFailure` was called for that room. This drops the `Throwable`, which I accept, since the caller mainly needs to know which rooms to retry. Completion is detected by comparing the number of recorded rooms with the number requested. Callbacks may run on different threads if Retrofit has no callback executor, so recording and comparing happen together inside `synchronized`, and `onDone` runs outside the lock.

Repeated ids need care, because the map holds one entry per id: with ids 4, 7, 7 and three requests, the map would stop at two entries and never match a count of three. Taking `distinct()` first gives two requests and one `onDone` with keys 4 and 7; if room 7 fails, its value is null and room 4 still has its response. An empty collection starts no request, so no callback could ever fire; in that case `onDone` is called immediately with an empty map and the returned list is empty. The function returns the started calls so that a screen can cancel them. A cancelled call that has not finished ends in `onFailure`, so `onDone` still arrives, with null for that room, and the comment has to say so.

Tests should pin down that `onDone` runs exactly once for two rooms finishing in either order, that a failed room appears with null beside a successful one, that repeated ids cause a single request, and that an empty collection completes at once. `roomDeviceList` keeps its signature and only gains a pointer in its comment, so existing callers are unaffected. The new code needs imports for `Callback` and `Response`.

@@ -16,6 +16,8 @@
 import com.ixrario.smart.dev.api.response.SecurityItem
 import com.ixrario.smart.dev.api.response.SecuritySet
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -52,7 +54,8 @@
     ): Call<Any>
 
     /**
-     * Lists the devices of one room by a Long id body.
+     * Lists the devices of one room by a Long id body. For several rooms at once use
+     * enqueueRoomDeviceLists at the end of this file.
      */
     @POST("home/room/device-list")
     fun roomDeviceList(
@@ -247,3 +250,38 @@
     ):
             Call<Any>
 }
+
+/**
+ * Starts one roomDeviceList request per distinct room id and calls onDone once, when all of them
+ * have ended. The map holds every requested room; null means its request failed or was cancelled.
+ * Without any room id onDone is called immediately. The started calls are returned for cancelling.
+ *
+ * This is an extension because Retrofit would treat an interface member as an endpoint.
+ */
+fun HomeApi.enqueueRoomDeviceLists(
+    token: String,
+    roomIds: Collection<Long>,
+    onDone: (Map<Long, Response<Any>?>) -> Unit
+): List<Call<Any>> {
+    val rooms = roomIds.distinct()
+    val responses = HashMap<Long, Response<Any>?>()
+    if (rooms.isEmpty()) onDone(responses)
+
+    fun finish(roomId: Long, response: Response<Any>?) {
+        val allDone = synchronized(responses) {
+            responses[roomId] = response
+            responses.size == rooms.size
+        }
+        if (allDone) onDone(responses)
+    }
+
+    return rooms.map { roomId ->
+        val roomCall = roomDeviceList(token, roomId)
+        roomCall.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) = finish(roomId, response)
+
+            override fun onFailure(call: Call<Any>, t: Throwable) = finish(roomId, null)
+        })
+        roomCall
+    }
+}
